When the script editor rejects a save because a title is missing, the user is only told that each script row needs a title. With several rows on screen, they must hunt for the bad one. The row limit message is just as vague, since it never says how many rows are too many.

The rejection should say which rows lack a title, numbered as they appear in the dialog, or how many rows to remove. It should also put the focus on the first row concerned. What is accepted or refused must not change.

The save path ends in three checks. An empty config gives "Add at least one script row", more than 10 lines gives "Maximum 10 script rows", and any blank title gives "Each script row needs a title". Each failure ends in a toast and nothing more. The title check does find the offending row, but it only sets `allTitled` to false and breaks out of the loop, so the position it has just found is lost before the message is chosen.

That is the gap I want to close. The rule behind each refusal is sensible and I leave it alone. What is missing is the link from the refusal back to the row on screen. A row with content but no title is easy to overlook, because it does not look empty, and the current text treats every row as equally suspect.

The obvious shortcut is to use the index in `lines` as the row number, but that would be wrong. Rows blank in both fields are dropped while collecting, so an index in the kept list can fall behind the position in the container. A message built from it could send the user to an empty row that is not the problem at all. I therefore record the container position `i2` at the same moment a row is added to `arrayList`, which keeps the two lists aligned index for index.

Take four rows: a title "Intro", then a fully blank row, then ("", "Hello"), then ("Outro", "Bye"). Today the kept list has three items, the check stops at its second one, and the toast reads "Each script row needs a title". With the new lines `rowPositions` holds 0, 2 and 3, the untitled list holds 2, and the toast reads "Script row 3 needs a title". The title field of the third row takes the focus. The shortcut would have said row 2, which is the blank one.

For the limit, take twelve rows that all have a title. Today the toast is "Maximum 10 script rows", and the user has to count. With the new lines it becomes "Maximum 10 script rows, remove 2", and the focus goes to `rowPositions.get(10)`, which is position 10 here, the eleventh row. That lookup is safe because the branch only runs when there are at least eleven kept rows. The user may of course delete other rows instead; the focus merely shows where the surplus begins.

The limit is now needed in the comparison, the subtraction, the message and the lookup, so I give it one private constant. Leaving a bare 10 in four places would invite one of them to drift. The comparison is still a strict greater-than, so ten kept rows pass and eleven fail, just as the comment above the checks says.

I collect every untitled row instead of stopping at the first. Naming only the first would make someone with three bad rows press save three times to learn about them all. With several, the message reads for example "Script rows 2, 4 need a title"; with one it uses the singular. The list can never name more than ten rows, because the limit check comes first, so the toast stays reasonably short.

Walking the lines by index replaces the iterator loop, because I need the matching entry in `rowPositions`. The `Collection` test in front of that loop only skipped an empty list, and a plain indexed loop does nothing for an empty list anyway. With both gone, the `Collection` and `Iterator` imports have no remaining use and go too. This relies on `lines` keeping the order of the list given to the config, which is probably so, since the config is built directly from `arrayList`, but it deserves a quick check in the model class.

I considered marking each bad field with an inline error instead. Those marks would need clearing on a later attempt, for example when the user empties a marked row so that it is dropped rather than titled, and they bring their own popup styling into the dialog. Focus leaves no state behind and marks one clear place to continue. Requesting focus normally also makes a scrolling parent bring the field into view, though whether the container sits in one still has to be checked. It does not open the keyboard by itself.

An empty config gets no focus target. No particular row is at fault there, and the container may have no children at all, so `faultyPosition` stays at -1 and the focus step is skipped. The message for that case keeps its wording. The toast is still shown in every failing case, and the focus moves after it.

For callers the surface is the same. The dialog creates this action with itself and either 1 or 2, and the constructor and the two public fields are unchanged. A valid config still goes to `onConfirm` first and the dialog closes afterwards. The only outward differences are the two reworded messages and the focus move. The header comment describes a failure as just a toast with the dialog left open, so I extend it to cover the rest.

A test should pin the four-row case, since it is the one that separates container position from kept index, and check both the text and the focused field. It should also cover two untitled rows for the plural wording, and exactly ten and eleven titled rows for the limit, the latter expecting "remove 1". One more case with eleven kept rows including an untitled one should still give the limit message, because the order of the checks is part of the behaviour. Finally, a valid set should reach `onConfirm` once, with no toast.

@@ -3,8 +3,9 @@
  * dialog and action 1 collects, validates and confirms the script rows; other values stop there.
  * Each row's title and content fields are read, trimmed and kept when either is non-empty, then
  * bundled with the selected text type into a SuggestedScriptConfig. A validation failure shows a
- * toast and leaves the dialog open; only a valid config reaches onConfirm, after which the dialog
- * closes.
+ * toast and leaves the dialog open; when particular rows are at fault, the toast says which ones
+ * or how many, and the first of them takes the focus. Only a valid config reaches onConfirm, after
+ * which the dialog closes.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import com.bytedance.android.livesdk.model.SuggestedScriptItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,6 +26,8 @@
 import online.lihon.tiktok.R;
 
 public final class SuggestedScriptSaveAction<T> implements LocationConsumer {
+    private static final int MAX_ROWS = 10;
+
     public final SuggestedScriptEditDialog dialog;
     public final int action;
 
@@ -50,6 +51,9 @@
         SuggestedScriptEditDialog dialog = this.dialog;
         dialog.getClass();
         ArrayList<SuggestedScriptItem> arrayList = new ArrayList<>();
+        // Container position of each kept row, index for index with arrayList. Dropped rows make
+        // the two differ, and messages must number the rows as the user sees them.
+        ArrayList<Integer> rowPositions = new ArrayList<>();
         int childCount = dialog.getItemContainer().getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = dialog.getItemContainer().getChildAt(i2);
@@ -71,6 +75,7 @@
             // example, ("", "Hello") survives here but later fails the title check.
             if (trimmedTitle.length() > 0 || content2.length() > 0) {
                 arrayList.add(new SuggestedScriptItem(trimmedTitle, content2));
+                rowPositions.add(i2);
             }
         }
         // The text type is 1 when the R.id.tte button is checked and 2 otherwise, including when
@@ -78,30 +83,32 @@
         SuggestedScriptConfig suggestedScriptConfig = new SuggestedScriptConfig(((RadioGroup) dialog.textTypeGroup.getValue()).getCheckedRadioButtonId() == R.id.tte ? 1 : 2, arrayList);
         dialog.getClass();
         String string;
+        // Container position of the first row at fault, or -1 when no particular row is.
+        int faultyPosition = -1;
         // The checks run in order and the first failure wins: no rows, then more than 10 rows (11
         // kept rows fail, 10 pass), then any blank title.
         if (suggestedScriptConfig.lines.isEmpty()) {
             string = "Add at least one script row";
-        } else if (suggestedScriptConfig.lines.size() > 10) {
-            string = "Maximum 10 script rows";
+        } else if (suggestedScriptConfig.lines.size() > MAX_ROWS) {
+            int surplus = suggestedScriptConfig.lines.size() - MAX_ROWS;
+            string = "Maximum " + MAX_ROWS + " script rows, remove " + surplus;
+            // The first kept row past the limit.
+            faultyPosition = rowPositions.get(MAX_ROWS);
         } else {
             List<SuggestedScriptItem> list = suggestedScriptConfig.lines;
-            boolean allTitled = true;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<SuggestedScriptItem> it = list.iterator();
-                while (it.hasNext()) {
-                    // isBlank also rejects whitespace-only titles, though trimming has already
-                    // reduced those to empty.
-                    if (StringsKt.isBlank(it.next().title)) {
-                        allTitled = false;
-                        break;
-                    }
+            List<Integer> untitledPositions = new ArrayList<>();
+            for (int i3 = 0; i3 < list.size(); i3++) {
+                // isBlank also rejects whitespace-only titles, though trimming has already
+                // reduced those to empty.
+                if (StringsKt.isBlank(list.get(i3).title)) {
+                    untitledPositions.add(rowPositions.get(i3));
                 }
             }
             // Confirmation happens before close, and only on this branch; every other branch falls
             // through to the toast below.
-            if (!allTitled) {
-                string = "Each script row needs a title";
+            if (!untitledPositions.isEmpty()) {
+                string = describeUntitledRows(untitledPositions);
+                faultyPosition = untitledPositions.get(0);
             } else {
                 dialog.onConfirm.invoke(suggestedScriptConfig);
                 dialog.close(1);
@@ -109,5 +116,28 @@
             }
         }
         ToastUtils.show(string);
+        if (faultyPosition >= 0) {
+            focusTitle(faultyPosition);
+        }
+    }
+
+    // Positions count from zero, while the message numbers rows from one.
+    private static String describeUntitledRows(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return "Script row " + (positions.get(0) + 1) + " needs a title";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position + 1);
+        }
+        return "Script rows " + numbers + " need a title";
+    }
+
+    private void focusTitle(int position) {
+        View row = this.dialog.getItemContainer().getChildAt(position);
+        row.findViewById(R.id.htk).requestFocus();
     }
 }
